When a modifier changes a particle's speed or rotation speed partway through its life, the particle jumps: the new speed is applied to its whole past, so slowing down throws it back towards the emitter. A speed change should only affect movement from that moment on, keeping the distance and turn already covered. Particles with constant speeds should move as they do today.

In update, the position is worked out from scratch each time: initialX plus speedX times realMillis, the particle's full age, with the same shape for y and for rotation. That is only correct if the speed has been the same since activation. But the speeds are public fields, and each modifier is handed the particle itself on every update, so a modifier is free to change them. As soon as one does, the next update treats the new speed as if it had applied from birth.

Take speedX at 0.2 and an update at age 1000: the particle is 200 pixels from its start. If a modifier then sets speedX to 0.1, the update at age 1020 gives 0.1 times 1020, so 102 pixels, a leap backwards of 98. What I want there is 200 plus 0.1 times 20, which is 202. Rotation fails the same way: at rotationSpeed 90 the particle has turned 90 degrees by age 1000, and setting the speed to 0 snaps it back to its initial angle instead of stopping it where it is. A gradual slowdown to zero is worse still, because the particle glides back to where it started.

So I make the movement incremental. The particle remembers the clock time of its last update, and each update adds speed times the time since then to the current position. The alternative is to keep the present formula and move the initial values and start time whenever a speed changes, but the speeds are plain public fields that the initializers assign directly, so there is no hook for noticing a change short of comparing against saved copies. Accumulating needs none of that, and the initial position fields lose their purpose.

Rotation needs some care, because rotation is itself public and modifiers run after it is set. Adding straight onto that field would make a modifier that nudges the angle every frame pile up its nudges, whereas today each update overwrites the field first. I therefore accumulate in a private currentRotation and copy it into rotation before the modifiers run. The division by 1000 in the rotation step stays. realMillis also stays, since both the lifetime check and the modifiers depend on the age. The last update time has to be set in activate, so that the first step covers the time since activation and a recycled particle does not inherit the clock of its previous life.

For constant speeds the steps add up to the same total: at speedX 0.1, updates at ages 16 and 32 give 1.6 and then 3.2, as before, apart from float rounding that should be far below a pixel. A test should pin that down with uneven frame gaps, then change speedX and rotationSpeed from a modifier halfway and check there is no jump, and finally reuse one particle with a later start time. A modifier's speed change takes effect from the following update, because the move happens before the modifiers run.

@@ -28,11 +28,10 @@
 
     private float currentX;
     private float currentY;
-    private float initialX;
-    private float initialY;
-    private float initialRotation;
+    private float currentRotation;
     private long timeToLive;
     private long startingMillis;
+    private long lastMillis;
     private List<ParticleModifier> modifiers;
 
     public Particle(Bitmap image) {
@@ -44,30 +43,34 @@
      */
     public void configure(long timeToLive, float emitterX, float emitterY) {
         this.timeToLive = timeToLive;
-        this.initialX = emitterX - image.getWidth() / 2f;
-        this.initialY = emitterY - image.getHeight() / 2f;
-        this.currentX = initialX;
-        this.currentY = initialY;
-        this.initialRotation = rotation;
+        this.currentX = emitterX - image.getWidth() / 2f;
+        this.currentY = emitterY - image.getHeight() / 2f;
+        this.currentRotation = rotation;
     }
 
     public void activate(long startingMillis, List<ParticleModifier> modifiers) {
         this.startingMillis = startingMillis;
+        this.lastMillis = startingMillis;
         this.modifiers = modifiers;
     }
 
     /**
-     * Moves the particle to its place at the given time of the system's clock. False once it has
-     * lived its time.
+     * Moves the particle on from its last update to the given time of the system's clock, at the
+     * speeds it has now. A speed changed by a modifier counts from the next update on and leaves
+     * the way already covered alone. False once it has lived its time.
      */
     public boolean update(long millis) {
         long realMillis = millis - startingMillis;
         if (realMillis > timeToLive) {
             return false;
         }
-        currentX = initialX + speedX * realMillis;
-        currentY = initialY + speedY * realMillis;
-        rotation = initialRotation + rotationSpeed * realMillis / 1000f;
+        long elapsedMillis = millis - lastMillis;
+        lastMillis = millis;
+        currentX += speedX * elapsedMillis;
+        currentY += speedY * elapsedMillis;
+        currentRotation += rotationSpeed * elapsedMillis / 1000f;
+        // Summed up apart from the public field, so that a modifier's own turn does not pile up
+        rotation = currentRotation;
         if (modifiers != null) {
             for (int i = 0; i < modifiers.size(); i++) {
                 modifiers.get(i).modify(this, realMillis);
